The show() method of NoxNativeFeedView repeats itself. The same null-checked "ad source error" report is written out three times, and the title and description each go through an if/else that ends in the same visible text. The real work of placing a media view sits inside the placement id check, with the rejection far below in its else branch. Make the method say each thing once and read as rejections first, work after, so the error cannot drift apart between cases. Listeners and displayed content must stay exactly as they are.

The show() method turns an ad away in three situations: the ad itself is null, its ad id is empty, or its placement id is empty. In each one the listener, when there is one, gets onTemplateError with code -1 and the text "ad source error", and the method returns. The result is consistent today, but only because three separate copies of the code, the message and the null check happen to agree. Anyone who changes the message or code has to find all three, and a missed copy would give callers a different answer for what is meant to be one condition.

The third copy is also the hardest to find. The placement id check is written positively, so the whole rebuilding of the media view lives inside it and the rejection comes in an else branch at the bottom. A reader has to hold the outer condition in mind while reading the inner comparison of currentNativeAd with nativeAd, and only afterwards learns what happens when the placement id is empty. The first two checks already reject early, so the third is the odd one out.

I want one private method that reports this error and is called from all three places. It takes the listener, does the null check and sends the fixed code and text. The return stays in show() at each place, because the flow of the method should be readable there. I considered having the method answer with a boolean so that check and report collapse into one condition, but that would hide an early exit inside an expression for no real gain.

A single combined check at the top would be shorter still, and it is tempting. It would change behaviour, though. The comment above the placement id check says that an empty placement id is rejected only after the title, description and rating are already updated. Moving that check up would leave the old text on the view in that case. So the check stays where it is and only its direction flips: empty means report and return, and everything after it runs for an ad that has a placement id.

With the condition flipped, the rebuilding of the media view loses one level of nesting and keeps its order. A NoxMediaView is created, the container is emptied, the new view goes in with layout parameters of -1 by -1, and currentNativeAd is set last. The comparison is still by reference, so showing the same object again skips all of this. A rejected ad still never reaches the assignment to currentNativeAd, which matters because the field must only name an ad that really got a media view.

The title and description are the other repetition. Each calls its getter twice and branches between setting the value and setting an empty string. When the value is empty, both branches set an empty string. When it is null, TextView.setText itself shows empty text, so the branch protects against nothing. Passing the getter's value straight through covers every case. Since that relies on how the platform treats null, I want a short comment there, so that nobody puts the branch back or wonders whether null was overlooked.

Take an ad with id "a1", title "Puzzle", a null description and an empty placement id, shown with a listener. Under the present code the title becomes "Puzzle", the description becomes empty, the outer condition is false, and the else branch sends -1 and "ad source error" before returning. Under the new code setText receives "Puzzle" and then null, which gives the same two texts, and the flipped check is true, so the same error goes out once and the method returns with the container untouched.

Now take the same ad with placement id "p1", shown twice in a row on one view. Today the first call finds currentNativeAd different and builds a media view; the second finds it equal and keeps that view. With the new shape the rejection is skipped both times and the same comparison gives the same two outcomes. NoxNativeView keeps its feed child when the same ad comes back and calls show on it again, so this reuse is a path that really runs and must not be disturbed.

Null listeners need care, since every rejection tolerates one today. The null check moves into the shared method, and I mark the parameter as nullable so that this is plain from its signature. I leave the later test of noxMediaView against null alone. It looks redundant once a media view is always set up before it, but dropping it would reindent the whole media click handling and bury a small cleanup.

Tests should pin down the three rejections separately: a null ad, an empty ad id and an empty placement id each give exactly one onTemplateError with -1 and "ad source error", and none throws when the listener is null. The placement id case should also check that the title has already changed. A view that shows an ad with a title and then one with a null title should end up with empty text, and showing the same object twice should keep the same media view.

@@ -105,32 +105,21 @@
     private NativeAd currentNativeAd;
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener) {
         if (nativeAd == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
         final String adId = nativeAd.getAdId();
         if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
 
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-            feedTitle.setText(nativeAd.getTitle());
-        } else {
-            feedTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-            feedDescription.setText(nativeAd.getDesc());
-        } else {
-            feedDescription.setText("");
-        }
+        // setText shows null as empty text, so an ad without a title or description clears
+        // whatever an earlier ad left there.
+        feedTitle.setText(nativeAd.getTitle());
+        feedDescription.setText(nativeAd.getDesc());
 
         // The rating must parse as a whole number. "4" gives 4 stars, while "4.5" or null throws
         // NumberFormatException and leaves the count at 0.
@@ -151,25 +140,21 @@
 
         // An empty placement id is rejected only after the title, description and rating were
         // already updated.
-        if (!TextUtils.isEmpty(nativeAd.getPlacementId())) {
-
-            // Only rebuild the media view when a different ad is shown
-            if (currentNativeAd != nativeAd){
-                // The new media view fills the container with MATCH_PARENT (-1) both ways, and
-                // removeAllViews drops the previous media view first.
-                noxMediaView = new NoxMediaView(context);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                ratioContainerView.removeAllViews();
-                ratioContainerView.addView(noxMediaView, layoutParams);
-
-                currentNativeAd = nativeAd;
-            }
-
-        } else {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+        if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
+            reportSourceError(listener);
             return;
+        }
+
+        // Only rebuild the media view when a different ad is shown
+        if (currentNativeAd != nativeAd) {
+            // The new media view fills the container with MATCH_PARENT (-1) both ways, and
+            // removeAllViews drops the previous media view first.
+            noxMediaView = new NoxMediaView(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            ratioContainerView.removeAllViews();
+            ratioContainerView.addView(noxMediaView, layoutParams);
+
+            currentNativeAd = nativeAd;
         }
 
         if (noxMediaView != null) {
@@ -259,4 +244,14 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the ad cannot be shown because the ad itself or
+     * one of its required ids is missing.
+     */
+    private void reportSourceError(@Nullable OnNativeTemplateListener listener) {
+        if (listener != null) {
+            listener.onTemplateError(-1, "ad source error");
+        }
+    }
+
 }
